The line chart and the volume bars are meant to share one horizontal layout, so a price point and a bar with the same index land at the same x. Today each builder repeats the slot-width and x-position arithmetic on its own, so a tweak to one can quietly misalign the two. The layout should be written once, with every position, exception and result unchanged.

buildLinePath and buildBarLines both derive a slot offset and a per-slot scaling from the bounds width and a slot count. Each first computes bounds.width() * 100 / count / 100.0F, using integer division before the float division, which truncates the slot width to hundredths. Each then computes 100.0F * (width - offset) / count, and places index i at bounds.left + i * scaling / 100.0F + offset. The same three expressions appear twice under different names: xOffset, xScaling and plotX in one method, and xOffset, xScale and posX in the other. Only the header comment says the two must agree. Nothing in the code holds them together, so a change to the rounding in one place would shift the price line against the volume bars.

I want to pull this into two small private helpers. slotLayout(bounds, slotCount) returns the offset and the scaling as a two-element array. slotX(bounds, layout, index) returns the x for one index. A single helper that recomputes the layout for each index would be simpler, but it would move the integer division by the count. In buildBarLines the division currently runs before the maxMantissa == 0 check. A barCount of 0 therefore throws ArithmeticException today even when the maximum is zero, and that must not change. In buildLinePath the division sits inside the range != 0.0F block, so a zero range with a zero scaleFactor returns an empty path without throwing. Calling slotLayout exactly where the offset and scaling are computed now keeps both behaviours. It also keeps the order of failures in buildBarLines: the division still comes before the read of barValues[0] for baseMantissa.

The float expressions have to stay bit-for-bit the same, because TimeSharingChart passes pricePoints and draws the lines and bars over each other. slotX evaluates bounds.left + index * layout[1] / 100.0F + layout[0], which has the same operands and the same evaluation order as plotX and posX. slotLayout keeps the int arithmetic of width * 100 / slotCount ahead of the / 100.0F. Take width 200, left 0 and a count of 10. Today xOffset is 20.0 and xScaling is 1800, so index 1 sits at 38. The helpers return the array {20.0, 1800.0} and slotX gives 38 for index 1. Now take width 205 and a count of 10. Today 20500 / 10 is 2050, the offset is 20.5 and the scaling is 100 * 184.5 / 10 = 1845. The helpers produce the same two numbers.

The comment inside buildLinePath that explains xOffset and xScaling would no longer describe the local code. I am moving that explanation to the helper and leaving a shorter note at the call site, keeping the worked example of index 1 at left + 38. The public signatures do not change, so the callers in TimeSharingChart compile and get the same results.

A test should build a line path and bar lines with the same bounds and count, and assert that the x of each path vertex equals element i * 4 of the bar array. That pins down the alignment the helpers now guarantee. It should also check that buildBarLines with barCount 0 still throws ArithmeticException.

@@ -24,6 +24,23 @@
   private static int lengthOf(int[] paramArrayOfInt)
   {
     return paramArrayOfInt != null ? paramArrayOfInt.length : 0;
+  }
+
+  /**
+   * Horizontal layout shared by buildLinePath and buildBarLines. Element 0 is one slot width,
+   * truncated to hundredths. Element 1 is the remaining width per slot times 100. With width 200
+   * and slotCount 10 this gives 20.0 and 1800.
+   */
+  private static float[] slotLayout(Rect bounds, int slotCount)
+  {
+    float xOffset = bounds.width() * 100 / slotCount / 100.0F;
+    float xScaling = 100.0F * (bounds.width() - xOffset) / slotCount;
+    return new float[] { xOffset, xScaling };
+  }
+
+  private static float slotX(Rect bounds, float[] layout, int index)
+  {
+    return bounds.left + index * layout[1] / 100.0F + layout[0];
   }
 
   /**
@@ -80,17 +97,15 @@
     float range = maxValue.toFloat() - minVal.toFloat();
     if (range != 0.0F)
     {
-      // xOffset is one slot width, truncated to hundredths. xScaling is the remaining width per
-      // slot times 100. With width 200 and scaleFactor 10, xOffset is 20.0 and xScaling is 1800,
-      // so point 1 lands at left + 38.
-      float xOffset = bounds.width() * 100 / scaleFactor / 100.0F;
-      float xScaling = 100.0F * (bounds.width() - xOffset) / scaleFactor;
+      // The layout is shared with buildBarLines. With width 200 and scaleFactor 10, point 1 lands
+      // at left + 38.
+      float[] layout = slotLayout(bounds, scaleFactor);
       float yPos = localScaledNumber.setPacked(packedValues[0]).toFloat() - minVal.toFloat();
       localPath.moveTo(0.0F, bounds.bottom - yPos * bounds.height() / range);
       for (int i = 0; i < originSize + extraSize; i++)
       {
         int currentValue = i >= originSize ? additionalValues[offset + i - originSize] : packedValues[i];
-        float plotX = bounds.left + i * xScaling / 100.0F + xOffset;
+        float plotX = slotX(bounds, layout, i);
         float valueOffset = localScaledNumber.setPacked(currentValue).toFloat() - minVal.toFloat();
         float plotY = bounds.bottom - valueOffset * bounds.height() / range;
         // Points at or above the top edge are pinned one pixel inside it.
@@ -221,9 +236,8 @@
     if (extraCount < 0)
       extraCount = 0;
     int maxMantissa = packedMaxVal.mantissa;
-    float xOffset = bounds.width() * 100 / barCount / 100.0F;
+    float[] layout = slotLayout(bounds, barCount);
     int baseMantissa = scaledNum.setPacked(barValues[0]).mantissa;
-    float xScale = 100.0F * (bounds.width() - xOffset) / barCount;
     float[] linePoints = new float[4 * (itemCount + extraCount)];
     if (maxMantissa == 0)
     {
@@ -234,7 +248,7 @@
       for (int i = 0; i < itemCount + extraCount; i++)
       {
         int currentValue = i >= itemCount ? extraValues[startIndex + i - itemCount] : barValues[i];
-        float posX = bounds.left + i * xScale / 100.0F + xOffset;
+        float posX = slotX(bounds, layout, i);
         int mantissa = scaledNum.setPacked(currentValue).mantissa;
         // Integer math: mantissa 50, height 100 and maximum 200 give a 25-pixel bar.
         float top = bounds.bottom - mantissa * bounds.height() / maxMantissa;
